When a reply cannot be used, this request almost always reports "网络连接错误", even when the network worked fine. A body the result mapper rejects, a missing model, a reply with no data, and a failed cache write all produce that same message. One of these, the failed cache write, also throws away a model that was parsed correctly. Callers and anyone reading the error cannot tell a broken connection from a bad or unexpected reply.

Failures should be reported by their real cause, and a parse error should name the result type involved. A model that parsed correctly should reach the listener even when caching it fails.

Today parseNetworkResponse puts everything inside one try. It decodes response.data as UTF-8, runs JsonFormatter.format on it, logs it and appends it to the log file. Then it checks responseType, calls ResultClassMapper, casts the result to BaseModel, may write it to CacheManager2, and returns success. Two catch clauses follow, one for IOException and one for Exception. Both print the stack trace and return the same VolleyError("网络连接错误").

So any throw from any of those steps looks like a network error. That includes a mapper exception on a body it does not understand, a ClassCastException when the mapper returns something that is not a BaseModel, and a failure inside CacheManager2.put. Only the zero-responseType case has its own text, "未定义解析类型".

The cache step has a second problem. The put sits between building the model and returning Response.success. If it throws, a model that parsed cleanly is turned into an error. Caching is an optional extra here, because Volley's own cache is switched off in the constructor. It should never decide whether the listener gets its data.

Null models are handled unevenly. The cache condition ends in model.success(), and the chain short-circuits. When loadCache, cacheKey, context and saveTime are all set, a null model throws an NPE and becomes "网络连接错误". When any of them is unset, the null model goes to Response.success, and deliverModel hands null to the listener. The same mapper output therefore gives two different results depending on cache settings. A null response.data also fails inside new String(...) with an NPE and is reported as a network error.

The code already shows the right granularity. There is one fixed message per failure kind, and the stage that fails is known at each point. So I give every message a private constant. The two existing texts stay exactly as they are, and I add "数据解析错误" and "返回数据为空". The two catch clauses keep their shape and keep returning the network message, which now really only covers decoding, logging and header parsing.

The mapper call gets its own try. Any exception from parseResult or the cast becomes ERROR_PARSE with ": responseType=" and the number appended. The ids are plain numbers such as 16, 48 or 97, so knowing which one failed is what a reader needs. After that, a null model returns ERROR_EMPTY no matter how the cache flags are set, so the uneven null handling goes away. A null response or null response.data is checked before decoding and also gives ERROR_EMPTY.

The cache condition moves into a private cacheModel helper. It keeps exactly the same test: loadCache, StrUtil.isNotBlank(cacheKey), context != null, saveTime > 0 and model.success(). The whole test and the put are wrapped in a try that only prints the stack trace. The old inline comment describing the condition moves with it, so that comment stays true.

The formatter is the other step that can make a bad body look like a connection problem. JsonFormatter probably expects valid JSON, and I have not checked how it handles anything else. I put it behind a small formatBody helper. If the formatter throws or returns null, the helper passes the raw body on. Logging and the mapper then still see the reply, and if the reply really is unusable, the mapper call reports it as a parse error. The comment above the AppLog call calls the logged body "formatted". That is still true for any body the formatter accepts. I leave it alone rather than make it longer.

I considered moving the responseType == 0 check to the top, so that no work is done without a result type. I keep it after logging, as it is now. Today every reply is logged and appended to the file before that check, and people reading the log file may rely on seeing those entries. The check just becomes an early return instead of an if/else around the success path. I also leave deliverResponse's cast alone. Success still only ever carries a non-null BaseModel, so the cast holds and can no longer pass null along.

Two examples. First, take a request built with responseType 16 whose body the mapper cannot parse and throws on. Today the error message is "网络连接错误". After the change it is "数据解析错误: responseType=16". Second, take a request with loadCache set, a non-blank cacheKey, a context and saveTime 3600, whose model reports success, but where CacheManager2.put throws. Today the listener never gets the model and the request fails with "网络连接错误". After the change the failure is printed and Response.success carries the model as usual.

Some changes are visible to callers, and the note should say so. Listeners that got null from onResponse when caching was off now get an error with "返回数据为空" instead. Parse failures now carry a new message. A null response.data gives "返回数据为空" instead of the network text. The success path, the cache headers and the cache condition are unchanged. The constructor and the responseType ids callers pass, such as 4, 5, 21, 83 or 99, work exactly as before.

A test should cover five cases. First, a mapper exception gives the parse message and includes the id. Second, a null mapper result gives the empty message both with and without cache settings. Third, a throwing cache store still returns success with the same model instance. Fourth, a body the formatter rejects still reaches the mapper as raw text. Fifth, responseType 0 still returns "未定义解析类型" after the body is logged.

@@ -3,6 +3,9 @@
  * by a numeric responseType. parseNetworkResponse runs first: it decodes the body and
  * pretty-prints it, logs it and appends it to a file, then maps it through ResultClassMapper and
  * may store the model in CacheManager2. deliverResponse then passes that model to the listener.
+ * Failures are reported by cause: an unreadable body as a connection error, a body the mapper
+ * cannot turn into a model as a parse error naming the responseType, and a missing body or model
+ * as an empty reply. A failing cache write never discards a model that was parsed.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * an error.
      */
     private int responseType = 0;// 返回的结果实体
+
+    private static final String ERROR_NO_TYPE = "未定义解析类型";
+    private static final String ERROR_NETWORK = "网络连接错误";
+    private static final String ERROR_PARSE = "数据解析错误";
+    private static final String ERROR_EMPTY = "返回数据为空";
 
     public ModelRequest(int responseType, String url, String jsonBodyParam,Response.ResponseListener responseListener) {
         super(url, jsonBodyParam,null,responseListener);
@@ -52,33 +60,68 @@
     @Override
     protected Response<BaseModel> parseNetworkResponse(NetworkResponse response) {
         try {
-            String networkStr = new String(response.data, "UTF-8");
-            networkStr = JsonFormatter.format(networkStr);
+            if (response == null || response.data == null) {
+                return Response.error(new VolleyError(ERROR_EMPTY));
+            }
+            String networkStr = formatBody(new String(response.data, "UTF-8"));
             // The whole formatted body is logged at ERROR level before parsing, so every reply
             // shows up in the log.
             AppLog.Log(AppLog.LogType.ERROR, networkStr);
             logResponse(networkStr);
-            if (0 != responseType) {
-                BaseModel model = (BaseModel) ResultClassMapper
+            if (0 == responseType) {
+                return Response.error(new VolleyError(ERROR_NO_TYPE));
+            }
+            BaseModel model;
+            try {
+                model = (BaseModel) ResultClassMapper
                         .getInstance().parseResult(responseType, networkStr);
-                // The model is stored under cacheKey for saveTime only when the inherited
-                // loadCache flag, key and context are set, saveTime is positive and the model
-                // reports success.
-                if (loadCache && StrUtil.isNotBlank(cacheKey) && context != null && saveTime > 0
-                        && model.success()) {
-                    CacheManager2.getInstance(context).put(cacheKey, model, saveTime);
-                }
-                return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.error(new VolleyError("未定义解析类型"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Response.error(new VolleyError(ERROR_PARSE + ": responseType="
+                        + responseType));
             }
+            if (model == null) {
+                return Response.error(new VolleyError(ERROR_EMPTY));
+            }
+            cacheModel(model);
+            return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (IOException e) {
             e.printStackTrace();
-            return Response.error(new VolleyError("网络连接错误"));
+            return Response.error(new VolleyError(ERROR_NETWORK));
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError("网络连接错误"));
+            return Response.error(new VolleyError(ERROR_NETWORK));
+        }
+    }
+
+    /**
+     * Pretty-prints the body for the log and the mapper. A body the formatter cannot handle is
+     * passed on unchanged, so the mapper still sees the raw reply.
+     */
+    private String formatBody(String body) {
+        try {
+            String formatted = JsonFormatter.format(body);
+            return formatted != null ? formatted : body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * The model is stored under cacheKey for saveTime only when the inherited loadCache flag, key
+     * and context are set, saveTime is positive and the model reports success. A failing write is
+     * printed but does not turn the parsed model into an error.
+     */
+    private void cacheModel(BaseModel model) {
+        try {
+            if (loadCache && StrUtil.isNotBlank(cacheKey) && context != null && saveTime > 0
+                    && model.success()) {
+                CacheManager2.getInstance(context).put(cacheKey, model, saveTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
